When sending a BI to the remote repository fails, the caller gets an exception but cannot tell how far the send had got. A failure while the message is still being prepared or the connection set up is harmless. One during or after the remote call may mean the server has already registered a new version that we never saved locally. Let a caller find out, after a failure or while a send is running, which step was reached and whether the data may have arrived at the server. Existing callers must see the same results and exceptions as today.

The send is one public method, enviarBi, that does several very different things in sequence. It builds the payload, wraps it in the envelope, calls the remote service through sendMessage, and hands the reply to processResp, which saves the result. From outside, all of that is a single call that either returns a BusinessIntelligence or throws.

The trouble is what a throw means. Before recebeAndProcessBI is invoked, nothing of ours has gone to the repository, so trying again costs nothing. Once that call is made, the server may have taken the data and given it a version, even if we never see the answer. A caller who wants to decide between sending again and checking the server first needs to know on which side of that point the failure fell, and nothing tells it today.

The exception type does not settle it. enviarBi declares ExceptionService among its checked types, and building the payload can raise it just as processResp does. In processResp the catch block turns every Exception into an ExceptionService carrying the original message, so an unreadable reply and a failed local save look alike too. Runtime failures of the web service call carry no mark of ours either; the request timeout of 30000 is the obvious case, because it expires while the server may still be working.

One way out would be new exception subclasses per step. I decide against it: the declared types are part of what callers compile against and probably catch, and wrapping runtime errors from the service call would change what reaches them. The exceptions should stay exactly as they are, with the extra knowledge offered beside them.

Another way would be a listener passed into enviarBi. That suits a progress window, but it needs an interface and another signature, and a caller who only wants to know what happened after a failure would have to write a listener just to remember the last event. Having the object remember its own step is less machinery and answers both questions.

So I add a public enum, EtapaEnvio, with the steps in the order they are reached: NAO_INICIADO, MONTAGEM, CONEXAO, TRANSMISSAO, LEITURA_RESPOSTA, GRAVACAO and CONCLUIDO. The instance keeps the current one and getEtapa returns it. Because a failing step simply never moves on to the next, the value left behind by an exception is the step that failed, and no extra catch or finally is needed.

The most important boundary sits inside sendMessage, not in enviarBi. Preparing the proxy comes first and the real call comes last, and a failure in the preparation must not be counted as a possible delivery. That is why enviarBi marks CONEXAO before calling sendMessage, and sendMessage itself marks TRANSMISSAO immediately before recebeAndProcessBI. Marking only around sendMessage would merge a mistyped server address with a timeout on a message already on its way.

Rather than leave each caller to compare constants, every step carries the answer to the question that matters, through isDadosPodemTerChegado. It is false for the first three steps and true from TRANSMISSAO on. The wording is deliberately cautious. A connection refused at the moment of the call also reports true although nothing arrived, and I prefer that error to the opposite one, since the opposite would invite a duplicate send.

Take a reply that carries 7 for numeroVersao, AB12 for numeroControle and x for numeroVersaoRep. Today new Long on x throws a NumberFormatException, the caller receives an ExceptionService with that message, and vo already holds 7 and AB12. All of that stays the same. What is new is that getEtapa returns LEITURA_RESPOSTA and isDadosPodemTerChegado is true, so the caller knows that the server answered and that the answer could not be used.

Now take a good reply, 7, AB12 and 3, and let saveOrUpdate throw. At present this gives another ExceptionService, with nothing to set it apart from the previous case except its message and cause. With the new step it leaves GRAVACAO. At that point the three setters have all run, so the caller can rely on vo carrying the numbers the server assigned and may only have to repeat the local save instead of the whole send. When the save succeeds the step becomes CONCLUIDO and the saved object is returned as before.

Reading and saving are therefore worth separating, even though both happen in processResp under the same try. The mark for GRAVACAO goes after the last setter, so it never claims complete numbers on vo when one of them failed to parse. The mark for CONCLUIDO goes after the result of saveOrUpdate has been cast, which is why that result now goes through a local variable before being returned.

State on the object raises the question of reuse. Each enviarBi starts by setting MONTAGEM, so a second send on the same instance does not inherit the outcome of the first, and between calls the value describes the last one. Two threads sending through one instance would overwrite each other's step; the sends themselves are unaffected because nothing in them reads the field, but the answer would be useless, so the javadoc of getEtapa asks for one instance per send. The field is volatile so that a screen on another thread can read it while the call waits for the server.

The existing caller creates a fresh object for each send and returns the result of enviarBi directly, so it keeps compiling and gets what it gets now. To benefit it has to hold on to the instance and ask it after a failure. That is a decision for that code and not something to force from here. The message sent, the envelope arguments and the timeout are not touched, so the server notices nothing.

A test should pin down the step for a failure in each phase: a fresh object gives NAO_INICIADO, an error while building gives MONTAGEM, a server address that is not a valid URL should give CONEXAO with isDadosPodemTerChegado false, and an exception from the service itself gives TRANSMISSAO with it true. The two reply cases above cover LEITURA_RESPOSTA and GRAVACAO, and a full exchange must end in CONCLUIDO. It is also worth checking that a failed send followed by a failure while building on the same instance reports MONTAGEM, and that the exception types match today's in every case.

@@ -4,7 +4,9 @@
  * stores the version data the server returns. enviarBi runs the steps in order: getEnviarDados
  * builds the payload from the helper builders, the payload is wrapped in the standard message
  * envelope, and sendMessage makes the call. processResp then unwraps the reply, copies
- * numeroVersao, numeroVersaoRep and numeroControle onto the same vo, and persists it.
+ * numeroVersao, numeroVersaoRep and numeroControle onto the same vo, and persists it. Each step is
+ * recorded as it starts, and getEtapa tells how far the last call got, so a send that never left
+ * this side can be told from one the server may already have taken.
  */
 package selverio.service.impl.repositoriobi.cliente;
 
@@ -50,18 +52,87 @@
     private static final Logger logger = Logger.getLogger(BusinessIntelligence.class);
 
     /**
+     * Steps of one enviarBi call, in the order they are reached. A call that fails stays at the
+     * step in which it failed.
+     */
+    public enum EtapaEnvio {
+
+        /**
+         * No call has been started on the instance.
+         */
+        NAO_INICIADO(false),
+        /**
+         * The bi document is being built and wrapped in the message envelope.
+         */
+        MONTAGEM(false),
+        /**
+         * The proxy of the remote service is being prepared; the message has not been sent.
+         */
+        CONEXAO(false),
+        /**
+         * The message was handed to the remote service and no reply has come back yet.
+         */
+        TRANSMISSAO(true),
+        /**
+         * The server replied and its version data is being read and copied onto vo.
+         */
+        LEITURA_RESPOSTA(true),
+        /**
+         * vo carries all the version data of the server and is being saved locally.
+         */
+        GRAVACAO(true),
+        /**
+         * The reply was processed and vo was saved.
+         */
+        CONCLUIDO(true);
+
+        private final boolean dadosPodemTerChegado;
+
+        private EtapaEnvio(boolean dadosPodemTerChegado) {
+            this.dadosPodemTerChegado = dadosPodemTerChegado;
+        }
+
+        /**
+         * False only while it is certain that the server has not received the message. True does
+         * not prove that it arrived: a call refused by the network also stops at TRANSMISSAO.
+         */
+        public boolean isDadosPodemTerChegado() {
+            return dadosPodemTerChegado;
+        }
+    }
+
+    /**
+     * Volatile so that another thread can follow a call that is waiting for the server.
+     */
+    private volatile EtapaEnvio etapa = EtapaEnvio.NAO_INICIADO;
+
+    /**
+     * Returns the step reached by the current or last enviarBi call of this instance. The value is
+     * kept after a failure and starts over with the next call. Use one instance per send when
+     * sending from several threads, otherwise the steps of the calls get mixed.
+     */
+    public EtapaEnvio getEtapa() {
+        return etapa;
+    }
+
+    /**
      * Returns whatever saveOrUpdate returns after the server's version numbers have been set on
      * vo, so vo itself is mutated. Errors raised before the reply is processed propagate as their
      * own checked types, while any failure in reading or saving the reply surfaces as
-     * ExceptionService.
+     * ExceptionService. Building the payload can raise ExceptionService too, so the type alone does
+     * not tell whether the server may have the data; getEtapa gives that answer after a failure.
      */
     public BusinessIntelligence enviarBi(
             BusinessIntelligence vo, String alteracaoBi, String servidorConexao, Short tipoAlteracao, String novoNome) throws MalformedURLException, DecoderException, IOException, JDOMException, ExceptionService {
+        etapa = EtapaEnvio.MONTAGEM;
         String res = getEnviarDados(vo, alteracaoBi, tipoAlteracao, novoNome);
         // The built XML is wrapped with a descriptive label, VERSAO and a fixed second version
         // argument before sending, and res is then reused to hold the raw server reply.
         String content = CoreUtilityFactory.getUtilityProcessMessageWebService().buildDefaultSendMessage(res, "envio msg", VERSAO, "1", true);
+        // sendMessage itself moves on to TRANSMISSAO once the proxy is ready.
+        etapa = EtapaEnvio.CONEXAO;
         res = sendMessage(content, servidorConexao);
+        etapa = EtapaEnvio.LEITURA_RESPOSTA;
         return processResp(res, vo);
     }
 
@@ -87,6 +158,8 @@
             ((BindingProvider) hello).getRequestContext().
                     put("com.sun.xml.internal.ws.request.timeout", 30000);
         }
+        // From here on the server may have the data, even if this call ends in a timeout.
+        etapa = EtapaEnvio.TRANSMISSAO;
         String res = hello.recebeAndProcessBI(msg);
         return res;
     }
@@ -249,9 +322,13 @@
             vo.setNumeroControle(numeroControle.getText());
             vo.setNumeroVersaoRep(new Long(numeroVersaoRep.getText()));
 
+            // Set only after the last setter, so GRAVACAO means vo has all the server's numbers.
+            etapa = EtapaEnvio.GRAVACAO;
             // The DAO result is cast to BusinessIntelligence and becomes the return value of
             // enviarBi.
-            return (BusinessIntelligence) CoreDAOFactory.getInstance().getDAORepositorioBi().saveOrUpdate(vo);
+            BusinessIntelligence gravado = (BusinessIntelligence) CoreDAOFactory.getInstance().getDAORepositorioBi().saveOrUpdate(vo);
+            etapa = EtapaEnvio.CONCLUIDO;
+            return gravado;
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionService(ex.getMessage(), ex);
